The field-device test can pass without showing what its comments claim. The final check only asks whether the latest wake lock is unheld after destroy. It would also pass if no lock was ever acquired, or if a different lock is latest by then.

The toast checks read whatever toast was shown last in the whole run, so a click that shows nothing can still pass on an older message. The restart is only checked through the title and the video child count.

The test should prove these things: a failed start leaves the camera closed, and the restart really succeeds. Each toast should come from the click being tested. The screen lock should be held while the page is up and released once the activity goes away.

The test walks through the whole field-device flow. It selects user type 1, gets the missing-id toast, saves id 7 with port 9905, and sees the start fail. It then saves port 9904, starts, stops, toggles the hide item, starts again, and destroys the activity. Each claim rests on one kind of evidence: the latest toast text, the request log behind Cms.get().got, the cameraFrames map, the title polled by awaitTitle, or the latest wake lock. Several of these can be satisfied by state left over from an earlier step, so the test can stay green while the behaviour it describes is broken.

The clearest case is the last assertion. Once Host.destroy(m) has run, it reads ShadowPowerManager.getLatestWakeLock() and asserts that lock is not held. Nothing ever asserts that a lock was held while the device page was showing. Suppose the fragment stopped acquiring its lock altogether. The latest lock would then be some lock that was never acquired, or one from elsewhere, and isHeld() would return false either way, so the test would pass. The line named "leaving the screen lets the screen dim" proves nothing about leaving the screen. A second weakness is that the lock is looked up again after destroy. If destroy creates another lock, the lock that was checked is not the one the page held.

My fix asserts the lock is held at two points. The first is the first time the title reads 单兵（在线）. The second is just before destroy, when I also keep a reference to that lock. After destroy I assert that this same lock is no longer held. I keep the existing check on getLatestWakeLock() as well, because it still says something true. I take the reference right before destroy, not at the first start, on purpose. The fragment may create a new lock per start, and a reference taken during the first run could be released by the stop. That would make the restart check fail for a reason that has nothing to do with leaving the screen.

The toast assertions share a weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the run, not the toast shown by the click just made. Right now each toast assertion comes after a step that probably shows a toast of its own, so the risk is mostly latent. It becomes real as soon as I want the restart to assert its success message.

Here is a concrete case. The first successful start shows 启动单兵设备成功！. Suppose the stop click shows no toast and a broken restart shows none either. An assertion after the restart would still read 启动单兵设备成功！ and pass. The same reasoning applies to the missing-id message after the tab click, and to the failure message after the port 9905 start. Any of them would pass on an identical earlier toast.

To close this I add a small helper that calls ShadowToast.reset() and then performs the click. After that call, getTextOfLatestToast() can only return a toast raised by that click, or posted work that follows it. I leave Host.idle() at the call sites, in the same places as today. The start clicks stay without an idle right after them, as they are now, so the timing of the toast assertions does not change. I use the helper for the tab click that expects the missing-id toast and for all three start clicks. The stop click keeps its plain performClick, since no toast is asserted there. Clicks that do not end in a toast assertion also keep performClick, so their behaviour is untouched.

The failed start also needs sharpening. Right now it only checks the toast and that the log contains StartDevice 7,9905. A start that fails but still opens the camera channel, or flips the label to 停止, would pass. At that point nothing has opened the channel yet. So I assert that got("OpenMyVideoChannel") is false, that cameraFrames has no key 0, and that the button still reads 开始. 开始 is the label the test already expects after a stop, and a failed start should leave the idle label alone.

The restart is currently checked through awaitTitle and a child count of 1 in myVideoRel. The title check does catch a restart that never comes online. That is because the stop step has just waited for 单兵（离线）. With the toast reset in place, I can also assert the restart toast 启动单兵设备成功！, that key 0 is back in cameraFrames, and that the label returns to 停止.

I considered checking got("StartDevice 7,9904") and got("OpenMyVideoChannel") again after the restart. Both were logged by the first successful start, so those checks would be true no matter what the restart does. The cameraFrames key is the honest signal here. The stop step already asserts the key is gone, so its return can only come from the restart.

The comment in the test says a second start shows one camera view. It means the restart must not leave the first run's view behind, but the count is only checked after the restart. I add the same count check after the first start comes online. Both points then show exactly one child, and a stop that fails to clear the area before a restart adds another view shows up as 2 at the second check. The first-start check also confirms that 1 is the real count for one running device and not an accident of layout.

To make the examples concrete: with port 9905, the present lines check the failure toast and the StartDevice 7,9905 log entry. The new lines also require OpenMyVideoChannel to be missing from the log, no key 0 in cameraFrames, and the label 开始. For the restart followed by destroy, a fragment that never acquires its wake lock passes today, because the latest lock is unheld after destroy. With the change it fails at the first held check, when the title first reads 单兵（在线）.

The work needs an import of android.os.PowerManager for the local lock variable, the new helper next to the other static helpers, and replacements at the tab click, the failed start, the successful start and the restart. I adjust the comments around the restart and destroy so they describe the new checks, and the hide toggle is left as it is.

@@ -10,6 +10,7 @@
 package com.pelrivex.fragment;
 
 import android.app.Activity;
+import android.os.PowerManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 		Host.idle();
 	}
 
+	/** Clicks the view after clearing earlier toasts, so the latest toast comes from this click. */
+	private static void click(View v) {
+		// Without the reset, a click that shows no toast would still be checked against an older
+		// toast with the same text.
+		ShadowToast.reset();
+		v.performClick();
+	}
+
 	private static void menu(int item) {
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
 		// The listener is called directly instead of clicking the item, and the idle lets posted
@@ -80,7 +89,7 @@
 		Host.idle();
 		((Spinner) m.findViewById(R.id.userTypeSpinner)).setSelection(1);
 		Host.idle();
-		m.findViewById(R.id.buttonPhoneDBRel).performClick();
+		click(m.findViewById(R.id.buttonPhoneDBRel));
 		Host.idle();
 		assertEquals("还未配置设备ID，请设置设备ID", ShadowToast.getTextOfLatestToast());
 		configure(m, "9905");
@@ -96,15 +105,19 @@
 		// The page is the start button's grandparent, which holds the title bar and the video
 		// area.
 		View page = (View) start.getParent().getParent();
-		start.performClick();
+		click(start);
 		// With port 9905 the start fails, but the logged request still carries id 7 and that port.
 		assertEquals("启动单兵设备失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Cms.get().got("StartDevice 7,9905"));
+		// A failed start opens no camera channel and leaves the button on start.
+		assertFalse(Cms.get().got("OpenMyVideoChannel"));
+		assertFalse(Cms.get().cameraFrames.containsKey(0));
+		assertEquals("开始", start.getText().toString());
 
 		page.findViewById(R.id.title_rel_right).performClick();
 		menu(R.id.db_setting);
 		configure(m, "9904");
-		start.performClick();
+		click(start);
 		// After saving port 9904 the start succeeds, the camera channel opens, and the button
 		// label switches to stop.
 		assertEquals("启动单兵设备成功！", ShadowToast.getTextOfLatestToast());
@@ -113,6 +126,10 @@
 		assertTrue(Cms.get().cameraFrames.containsKey(0));
 		awaitTitle(page, "单兵（在线）");
 		assertEquals("停止", start.getText().toString());
+		// The first start already shows exactly one camera view and keeps the screen awake, so
+		// the checks after the restart compare against a known state.
+		assertEquals(1, ((ViewGroup) page.findViewById(R.id.myVideoRel)).getChildCount());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		start.performClick();
 		assertTrue(Cms.get().got("StopDevice"));
@@ -132,12 +149,20 @@
 		assertEquals("隐藏按钮", items.findItem(R.id.db_hide).getTitle().toString());
 
 		// a second start shows one camera view, and leaving the screen lets the screen dim
-		start.performClick();
+		click(start);
+		// The restart succeeds on its own: its toast, the reopened camera frame and the stop label.
+		assertEquals("启动单兵设备成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(Cms.get().cameraFrames.containsKey(0));
 		// After a stop and restart, the video area holds exactly one child.
 		awaitTitle(page, "单兵（在线）");
+		assertEquals("停止", start.getText().toString());
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.myVideoRel)).getChildCount());
+		// The lock held while the page is up is the one that must be released by leaving it.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		Host.destroy(m);
-		// Once the activity is destroyed, the latest wake lock is no longer held.
+		// Once the activity is destroyed, neither that lock nor the latest wake lock is held.
+		assertFalse(lock.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
